The string overloads of showlog and appendlog handle odd line breaks and blank input badly. Text with Windows line endings leaves a carriage return at the end of each piece, which then ends up in the Logcat tag or in the log file. Consecutive line breaks or repeated separators produce blank entries: an empty tag, or a file line that is only " --> name". Input made only of line breaks produces nothing at all. Each piece should be clean, blank pieces should be skipped, and every call should still leave at least one visible entry.

Both string overloads split their input the same way, and then do something different with each piece. If the text contains "\n", it is split on "\n". Otherwise, if it is longer than 30 characters, it is split on a separator: a comma for showlog and a semicolon for appendlog. Anything shorter stays as a single piece. showlog then uses each piece as the Log.d tag. appendlog writes each piece as "piece --> optional_name" through appendSystemLog. Nothing looks at the pieces before they are used.

This causes three concrete problems, and all of them follow from how String.split behaves. First, splitting on "\n" leaves the "\r" of a CRLF ending attached. So "a\r\nb" gives the tags "a\r" and "b", and appendlog writes a line containing a bare carriage return. Second, split keeps empty strings between adjacent delimiters. So "x\n\ny" passed to appendlog with "t" writes three lines: "x --> t(...)", " --> t(...)" and "y --> t(...)". In showlog, the middle piece becomes Log.d("", "informacija"), an entry with nothing in the tag column. Third, split drops trailing empty strings. So "\n" splits to a zero-length array and the call leaves no trace at all. Meanwhile "" is not split, so it becomes a single empty tag or a single " --> t" line.

The splitting logic is already duplicated between the two overloads, and only the separator differs. I therefore move it into one private helper that takes the input and the separator. After splitting, the helper strips one trailing "\r" from each piece and drops pieces whose trim() is empty. If nothing is left, it returns the single piece "(empty)". Then a blank or break-only call still shows up as one entry, and a caller who logs a variable that happens to be empty can see that the call ran.

I considered just switching the line-break regex to "\r?\n". That fixes the carriage return but not the blank pieces. It also leaves the comma and semicolon paths unfiltered, even though they produce empty pieces in the same way from input over 30 characters that contains ",,". Filtering after the split covers every path with one rule.

I also chose not to trim the surviving pieces. A line over 30 characters such as "first value here, second value here" would then lose the leading space of its second piece, and that changes output that is not broken today. Only whitespace-only pieces are discarded. Non-blank text keeps its exact characters, apart from the single trailing "\r". The 30-character threshold, the precedence of "\n" over length, and the two separators all stay as they are. The helper reproduces the same three branches and receives "," or ";" from its caller. Both separators are literal in regex terms, so passing them to split is safe.

The overloads for arrays, lists, sets and cursors do not split anything, so I leave them alone. The header comment describes how the string overloads split input, so it gains a sentence on line endings, blank pieces and the "(empty)" entry. The comments inside showlog and appendlog still hold, and I move each one next to the new call. The ArrayList and List imports already exist, so the helper needs no new import.

Some examples under the new lines. With "a\r\nb", showlog logs the tags "a" and "b". appendlog("x\n\ny", "t") writes "x --> t(hh:mm:ss)" and "y --> t(hh:mm:ss)", with no blank line between. appendlog("\n", "t") writes "(empty) --> t(...)" where today it writes nothing. showlog("   ") logs the tag "(empty)" instead of a whitespace tag. A 40-character comma-separated line with no blanks gives exactly the same pieces as before. So does a short non-blank string, which still stays one entry.

A test should pin down the following. A CRLF input yields pieces without "\r". Runs of separators and of line breaks yield no blank pieces. Both "" and "\n" yield exactly one "(empty)" piece. Strings of 30 characters or fewer without line breaks are unchanged. Input over 30 characters is still split at commas for showlog and at semicolons for appendlog. A piece such as " second" keeps its leading space.

@@ -4,7 +4,9 @@
  * with an arrow and a caller-given suffix, then append it with the time to a per-day text file. In
  * both families, string overloads split long input into several entries, and collection overloads
  * emit one entry per element. Every file write goes through appendSystemLog, which catches and
- * prints exceptions instead of passing them on.
+ * prints exceptions instead of passing them on. Line breaks in strings may be "\n" or "\r\n";
+ * blank pieces are skipped, and input that is blank throughout still gives the one entry
+ * "(empty)" so that the call is never lost.
  */
 package com.ixvotra;
 
@@ -50,18 +52,10 @@
         
         public static void showlog(String info){
 
-        	String[] split;
         	// Newlines take precedence over length: "a,b" then a newline then "c" gives the two
         	// entries "a,b" and "c". A 40-character line without a newline is split at commas, and
         	// anything of 30 characters or fewer stays one entry.
-        	if(info.contains("\n")){
-        		split = info.split("\n");
-        	}else if(info.length() > 30){
-        		split = info.split(",");
-        	}else{
-        		split = new String[1];
-        		split[0] = info;
-        	}
+        	String[] split = splitInfo(info, ",");
         	for(int i = 0; i < split.length; i++){
         		// The piece is the tag and the message is fixed, so the value appears in Logcat's
         		// tag column.
@@ -147,17 +141,9 @@
         
         public static void appendlog(String info, String optional_name){
         	
-        	String[] split;
-        	if(info.contains("\n")){
-        		split = info.split("\n");
-        	}else if(info.length() > 30){
-        		// Unlike showlog, long strings are split at semicolons, and each piece is written
-        		// as "piece --> optional_name".
-        		split = info.split(";");
-        	}else{
-        		split = new String[1];
-        		split[0] = info;
-        	}
+        	// Unlike showlog, long strings are split at semicolons, and each piece is written
+        	// as "piece --> optional_name".
+        	String[] split = splitInfo(info, ";");
         	for(int i = 0; i < split.length; i++){
         		appendSystemLog(split[i] + " --> " + optional_name);
         	}
@@ -219,6 +205,35 @@
             	appendSystemLog(mydata[i] + " --> " + optional_name);
             }
         
+        }
+        
+        // Splits info on line breaks, or on separator when it is longer than 30 characters. A
+        // trailing carriage return from "\r\n" endings is dropped from each piece, blank pieces
+        // are skipped, and if nothing remains the single piece "(empty)" is returned.
+        private static String[] splitInfo(String info, String separator){
+        	String[] split;
+        	if(info.contains("\n")){
+        		split = info.split("\n");
+        	}else if(info.length() > 30){
+        		split = info.split(separator);
+        	}else{
+        		split = new String[1];
+        		split[0] = info;
+        	}
+        	List<String> pieces = new ArrayList<String>();
+        	for(int i = 0; i < split.length; i++){
+        		String piece = split[i];
+        		if(piece.endsWith("\r")){
+        			piece = piece.substring(0, piece.length() - 1);
+        		}
+        		if(piece.trim().length() > 0){
+        			pieces.add(piece);
+        		}
+        	}
+        	if(pieces.isEmpty()){
+        		pieces.add("(empty)");
+        	}
+        	return pieces.toArray(new String[pieces.size()]);
         }
         
         // appends the line with the current time to the daily error log file
